The grid guide only ever asks for offers that overlap the focusable time window. A programme lying wholly before or after that window is missing from every fetched row, so a small scroll in time can land on a stretch with no offers until another page arrives. Let the owner of the grid guide choose, in whole minutes and separately for each side, how much extra time is fetched around the window, and read that choice back. With nothing chosen, searches stay as they are. A new choice applies to pages requested afterwards. Negative amounts are reported and ignored.

The time window of a grid row search is set in two spots. onCreateMinder passes guideTimes.focusableEnd and guideTimes.focusableStart to the request builder, and mutateRequest writes the same two values again into fields 576 and 579 of the search. Both take the focusable window exactly as it stands, with nothing added on either side, and neither offers a way to ask for more.

The upper value is the latest allowed start and the lower value is the earliest allowed end. That makes the search return everything that overlaps the window, including offers that stick out of it. What it can never return is an offer lying entirely outside. As soon as the window moves, the strip of time that comes into view is covered only by offers that happened to reach across the old edge, and a channel with short programmes has a hole there.

Take a window from 18:00 to 21:00 and a programme from 21:30 to 22:00. Today the latest allowed start is 21:00, so the programme is left out. With sixty extra minutes at the end, the latest allowed start becomes 22:00 and the same programme qualifies. The earliest allowed end stays at 18:00, because nothing was asked for on that side. The row therefore already holds the programme when the user moves half an hour forward.

The comment in mutateRequest gives the mirror case. For a window from T to T + 3 h it notes that an offer from T − 2 h to T − 1 h is left out. With ninety extra minutes at the start, the earliest allowed end becomes T − 1 h 30 min, and an offer ending at T − 1 h passes. That comment is only right when no extra time is set, so it has to say so.

I want two amounts and not one. Scrolling forward in time is probably much more common than scrolling back, and each extra minute makes every page of rows heavier. A single symmetric amount would force an owner who only cares about upcoming programmes to pay for past ones too. One method sets both together, so a half-updated pair never exists between two calls, and two small getters read them back.

The simplest alternative is to widen focusableStart and focusableEnd themselves. I reject that because these values describe what the user can focus, and other guide code probably reads them for layout and navigation. Changing them to influence a fetch would move the focus limits as well. The extra time belongs to the search, so I keep it in this class and leave guideTimes untouched.

Because the window is computed in two spots, both have to agree. If only onCreateMinder were widened, mutateRequest would write the plain window straight back over it, and the option would appear to do nothing. If only mutateRequest changed, the template would disagree with the pages made from it. I put the arithmetic into two private helpers, one for the start and one for the end, and both spots call them.

The unit needs a little care. The present code hands the guide times to Date.fromTime, which works in milliseconds, while whole minutes are a natural unit for an owner to choose. The conversion factor is a double, so the product is computed as a double. With an int factor, a margin of 40000 minutes would give 2.4 billion and wrap around. As a double it is exact, and it is added to times that are already handled as fractional numbers.

In numbers, suppose focusableStart is 7200000 and focusableEnd is 18000000. The present lines write those two values as they are. With thirty minutes before and sixty after, the start becomes 5400000 and the end 21600000. With both amounts at zero the helpers return 7200000 and 18000000 again, so an owner that never touches the option sends the same window as before.

Zero also has to be the state right after construction. Two int fields without initialisers give me that, and they hold zero even if the base constructor were to ask for a minder early. GuideModelImpl builds this list from the channel model, itself and a geometry, and that call keeps its meaning because the constructor signature does not move. The comment on the constructor helper, which says the class adds no state of its own, does become false and needs mending.

A negative amount would shrink the window and drop offers the user can actually focus, which is worse than having no margin at all. I report it through Asserts.INTERNAL_fail, in the shape this class already uses, and then return with both stored amounts as they were. Clamping to zero would hide the caller's mistake. If only one of the two is negative I refuse the pair, so the caller is never left with half of what it asked for.

Timing matters too. mutateRequest reads the amounts each time it fills in a request, so a change reaches the next page without a new minder. Rows that have already arrived are not fetched again by the setter, and I say that in its comment instead of forcing a refresh. An owner that wants the margin everywhere sets it before the first fetch. I set no upper limit, but the comment warns that larger margins mean larger responses, since the query timeout passed to the minder stays the same.

The class also answers calls by name through __hx_getField and __hx_invokeField. The three new public methods need entries in both, or reflective callers would fall through to the base class. Runtime.toInt already converts dynamic arguments here, which is another reason to take the amounts as ints. The comment that counts four redefined methods has to mention the added ones. One thing still has to be checked: the row item should cope with offers wholly outside the focusable window, though it already receives offers that extend past its edges.

A test should pin the default first: with nothing set, a mutated search carries exactly focusableEnd and focusableStart. It should then set thirty and sixty and expect the start to move back by 1800000 and the end forward by 3600000, both in the template and in a mutated page. Further cases are a change made between two pages, which must show in the second one, and a negative value on either side, which must leave both getters unchanged, allowing for an assert that may throw in test builds.

@@ -33,8 +33,8 @@
 /**
  * The grid guide: the guide list whose rows come with their offers. Unlike the base list, it
  * fetches through a minder: one grid row search per page of channels, for the guide's focusable
- * time window, ordered by channel number like the channel model. Each returned row fills the
- * channel's row item.
+ * time window plus any fetch margins set by the owner, ordered by channel number like the channel
+ * model. Each returned row fills the channel's row item.
  */
 public class GridGuideListModelImpl extends GuideListModelImpl
 {
@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Adds no state of its own; all setup is the base constructor's.
+	 * The fetch margins are the only state added here, and they start at zero without any code; all
+	 * other setup is the base constructor's.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_guide_GridGuideListModelImpl(GridGuideListModelImpl self, ChannelModel channelModel, GuideModelImpl guideModel, GuideRowGeometry guideTimeConstants)
 	{
@@ -71,6 +72,59 @@
 	 * Used for this class's log lines and as the minder's name.
 	 */
 	public static String GRID_TAG = "GridGuideListModelImpl";
+
+	/**
+	 * Guide times are in milliseconds, fetch margins in minutes. A double, so that large margins do
+	 * not overflow.
+	 */
+	public static double MILLIS_PER_MINUTE = 60000.0;
+
+	/**
+	 * Minutes searched before the start of the focusable window.
+	 */
+	private int mLeadingMarginMinutes;
+
+	/**
+	 * Minutes searched after the end of the focusable window.
+	 */
+	private int mTrailingMarginMinutes;
+
+	/**
+	 * Sets how much time is searched around the focusable window, so that offers just outside it are
+	 * already there when the guide scrolls. Applies to pages requested from now on; rows already
+	 * fetched are kept as they are. Larger margins make every page larger.
+	 */
+	public void setFetchMargins(int leadingMinutes, int trailingMinutes)
+	{
+		// A negative margin would drop offers inside the focusable window, so neither value is taken.
+		if (((leadingMinutes < 0) || (trailingMinutes < 0)))
+		{
+			Asserts.INTERNAL_fail(false, false, "leadingMinutes >= 0 && trailingMinutes >= 0", "Fetch margins must not be negative: " + leadingMinutes + ", " + trailingMinutes, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.guide.GridGuideListModelImpl", "GridGuideListModelImpl.hx", "setFetchMargins"}, new String[]{"lineNumber"}, new double[]{0.0}));
+			return;
+		}
+		this.mLeadingMarginMinutes = leadingMinutes;
+		this.mTrailingMarginMinutes = trailingMinutes;
+	}
+
+	public int getLeadingMarginMinutes()
+	{
+		return this.mLeadingMarginMinutes;
+	}
+
+	public int getTrailingMarginMinutes()
+	{
+		return this.mTrailingMarginMinutes;
+	}
+
+	private double getFetchWindowStart()
+	{
+		return (this.guideTimes.focusableStart - (this.mLeadingMarginMinutes * GridGuideListModelImpl.MILLIS_PER_MINUTE));
+	}
+
+	private double getFetchWindowEnd()
+	{
+		return (this.guideTimes.focusableEnd + (this.mTrailingMarginMinutes * GridGuideListModelImpl.MILLIS_PER_MINUTE));
+	}
 
 	@Override
 	public boolean useMinder()
@@ -91,9 +145,9 @@
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.WARNING, GridGuideListModelImpl.GRID_TAG, "No current device, grid rows are not fetched"}));
 			return null;
 		}
-		// maxStartTime is the window's end and minEndTime its start, so every offer that overlaps
-		// the window is returned.
-		GridRowSearch request = CommonRequestBuilder.getUnfilteredChannelProgramsRequest(new Id(haxe.lang.Runtime.toString(this.mDevice.getBodyId())), this.guideTimes.focusableEnd, this.guideTimes.focusableStart, this.mChannelModel.getCurrentChannelFilter(), this.mGuideModel.getCurrentCategoryFilterType(), false, null);
+		// The window is the focusable one plus the fetch margins. maxStartTime is its end and
+		// minEndTime its start, so every offer that overlaps the window is returned.
+		GridRowSearch request = CommonRequestBuilder.getUnfilteredChannelProgramsRequest(new Id(haxe.lang.Runtime.toString(this.mDevice.getBodyId())), this.getFetchWindowEnd(), this.getFetchWindowStart(), this.mChannelModel.getCurrentChannelFilter(), this.mGuideModel.getCurrentCategoryFilterType(), false, null);
 		// onCreateListItem pairs each result's position with the same position in the channel
 		// model, so the pages must keep the channel model's order.
 		return QueryMinderFactorySingleton.get().createCountOffsetMinder(request, GridGuideListModelImpl.GRID_TAG, null, null, new MindRpcQueryProperties(true, 0, QueryTimeoutValue.GRIDROW_SEARCH), this, null);
@@ -113,13 +167,14 @@
 			return;
 		}
 		GridRowSearch search = ((GridRowSearch) (request));
-		// For example, with a focusable window from T to T + 3 h, an offer from T − 30 min to T +
-		// 30 min and one from T + 2 h 45 min to T + 4 h are both returned. An offer from T − 2 h
-		// to T − 1 h is left out.
-		Date maxStartTime = Date.fromTime(this.guideTimes.focusableEnd);
+		// For example, with no margins and a focusable window from T to T + 3 h, an offer from
+		// T − 30 min to T + 30 min and one from T + 2 h 45 min to T + 4 h are both returned. An
+		// offer from T − 2 h to T − 1 h is left out, but a leading margin of 90 minutes brings it
+		// in.
+		Date maxStartTime = Date.fromTime(this.getFetchWindowEnd());
 		search.mDescriptor.auditSetValue(576, maxStartTime);
 		search.mFields.set(576, maxStartTime);
-		Date minEndTime = Date.fromTime(this.guideTimes.focusableStart);
+		Date minEndTime = Date.fromTime(this.getFetchWindowStart());
 		search.mDescriptor.auditSetValue(579, minEndTime);
 		search.mFields.set(579, minEndTime);
 	}
@@ -148,10 +203,16 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Overrides only the four methods this class redefines; all other names go to
-		// GuideListModelImpl.
+		// Handles only the three fetch margin methods this class adds and the four methods it
+		// redefines; all other names go to GuideListModelImpl.
 		switch (field)
 		{
+			case "setFetchMargins":
+				return new Closure(this, "setFetchMargins");
+			case "getLeadingMarginMinutes":
+				return new Closure(this, "getLeadingMarginMinutes");
+			case "getTrailingMarginMinutes":
+				return new Closure(this, "getTrailingMarginMinutes");
 			case "useMinder":
 				return new Closure(this, "useMinder");
 			case "onCreateMinder":
@@ -170,6 +231,13 @@
 	{
 		switch (field)
 		{
+			case "setFetchMargins":
+				this.setFetchMargins(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+				return null;
+			case "getLeadingMarginMinutes":
+				return this.getLeadingMarginMinutes();
+			case "getTrailingMarginMinutes":
+				return this.getTrailingMarginMinutes();
 			case "useMinder":
 				return this.useMinder();
 			case "onCreateMinder":
